When an unknown, non-UI caller is sent to the login page, the filter always tacks "?redirect=" plus the encoded original URI onto the login URL. Two things are awkward about this. A login page that expects a different parameter name cannot be used without changing code. A login URL that already has a query, such as one carrying a language, ends up with a second "?", so the original request lands inside the previous parameter's value. It should be possible to set the parameter name in the Shiro configuration, with "redirect" staying the default. The parameter should also be joined correctly to login URLs that already have a query or that end in "?" or "&".

Today redirectToLogin handles a caller that is not the UI by building a string from the request URI and, if present, "?" plus the query string. It URL-encodes that whole string as UTF-8 and concatenates "?redirect=" and the encoded value onto getLoginUrl(). Both the parameter name and the "?" separator are literals in that single concat call. The result goes straight to WebUtils.issueRedirect. Nothing in the filter lets a deployment change either part.

The literal "?" is the real weakness. If the configured loginUrl is "/login?lang=en", the result is "/login?lang=en?redirect=%2Fapp%2Fpage%3Fa%3D1". A query parser reads that as a single parameter lang whose value is "en?redirect=%2Fapp%2Fpage%3Fa%3D1", so the login page never receives a redirect parameter. A loginUrl that ends in "?" produces "??redirect=", which is also wrong. The fixed name "redirect" is the other limitation: a login page that reads its return target from another parameter cannot be paired with this filter without a code change.

I want to add one bean property, redirectParameterName, with a public getter and setter. Shiro INI configuration sets filter properties through setters, so a deployment can write something like user.redirectParameterName = target. The default lives in a public constant, DEFAULT_REDIRECT_PARAMETER_NAME, with the value "redirect". An unconfigured filter therefore builds exactly the URL it builds today for a plain login URL. The setter rejects a null or blank name with an IllegalArgumentException and trims surrounding whitespace. A blank name would yield "?=..." and silently break the redirect, and failing while the configuration loads is easier to diagnose than a login page that ignores its target.

Joining the parameter moves into a small protected method, appendRedirectParameter, which takes the login URL and the unencoded redirect string. It encodes both the name and the value with URLEncoder and UTF-8, as the existing code already does for the value. For the default name, encoding changes nothing. The separator rule is: no separator if the URL already ends in "?" or "&", "&" if it contains a "?" anywhere else, and "?" otherwise. Making the method protected keeps the rule in one place and lets a subclass adjust it without copying redirectToLogin. It declares IOException, which redirectToLogin already throws and which covers URLEncoder's checked exception, so no new import is needed.

I considered reparsing the login URL with java.net.URI and rebuilding it. That would be heavier than the problem warrants. It would also reject login URLs that are accepted today merely because they are not strictly valid URIs. The check on "?" and on the last character covers the cases that actually occur without changing how any existing URL is interpreted. A fragment in the login URL is not handled specially. That matches today's behaviour, and a login URL with a fragment is unlikely as a redirect target.

Here are some examples for a request to "/app/page" with query "a=1". With loginUrl "/login" and the default name, the current code gives "/login?redirect=%2Fapp%2Fpage%3Fa%3D1", and the new code gives the same. With loginUrl "/login?lang=en", the current code gives "/login?lang=en?redirect=%2Fapp%2Fpage%3Fa%3D1", and the new code gives "/login?lang=en&redirect=%2Fapp%2Fpage%3Fa%3D1". With loginUrl "/login?" the result changes from "/login??redirect=..." to "/login?redirect=...". With the name set to "target" and loginUrl "/login", the result is "/login?target=%2Fapp%2Fpage%3Fa%3D1".

The UI branch of redirectToLogin and the whole of saveRequestAndRedirectToLogin stay as they are. UI and websocket callers still get a 401, and only the redirect URL for other callers changes. The comment above the redirect construction says the encoded value is appended after "?redirect=", which is no longer always true, so I am rewriting it to describe both the "?" and the "&" forms. The Javadoc of redirectToLogin is updated to say that the parameter name is configurable. The isEnabled logic is untouched.

The only change a caller would notice with the default configuration is for login URLs that already have a query or end in "?" or "&". Those URLs produce a broken redirect today, so nothing that works correctly now behaves differently.

A test should pin down several cases. The default name and a plain login URL must give exactly the old string. A login URL with a query must get "&". A login URL ending in "?" or "&" must get no separator. A custom name such as "target" must appear in place of "redirect". A request without a query string must encode only the URI. Finally, the setter must throw for null, for an empty string and for whitespace, and must trim a padded name.

@@ -20,6 +20,14 @@
 	extends UserFilter
 {
 
+	/**
+	 * Name of the query parameter that carries the original request to the login URL, unless
+	 * another name is configured.
+	 */
+	public static final String DEFAULT_REDIRECT_PARAMETER_NAME = "redirect";
+
+	private String redirectParameterName = DEFAULT_REDIRECT_PARAMETER_NAME;
+
 	@Override
     public boolean isEnabled(final ServletRequest request,
                              final ServletResponse response,
@@ -37,7 +45,8 @@
     }
 
     /**
-     * Sends 401 to the UI; otherwise redirects to the loginUrl with the original request as redirect parameter.
+     * Sends 401 to the UI; otherwise redirects to the loginUrl with the original request in the query parameter
+     * named by {@link #getRedirectParameterName()} ("redirect" unless configured otherwise).
      *
      */
     @Override
@@ -49,15 +58,39 @@
     	else {
 	        String loginUrl = getLoginUrl();
 	        // URI "/app/page" with query "a=1" gives "/app/page?a=1", which is then URL-encoded as
-	        // "%2Fapp%2Fpage%3Fa%3D1" and appended after "?redirect=".
+	        // "%2Fapp%2Fpage%3Fa%3D1" and appended as the redirect parameter, e.g. "?redirect=..." or,
+	        // when the login URL already has a query, "&redirect=...".
 	        String redirect = String.format("%s%s",
 	                                        request.getRequestURI(),
 	                                        request.getQueryString() != null ? "?" + request.getQueryString() : "");
-	        loginUrl  = loginUrl.concat("?redirect="+URLEncoder.encode(redirect, "UTF-8"));
+	        loginUrl = appendRedirectParameter(loginUrl, redirect);
 
 	        WebUtils.issueRedirect(request, res, loginUrl);
     	}
     }
+
+	/**
+	 * Appends the redirect parameter to the login URL. A login URL that ends in '?' or '&' gets the
+	 * parameter directly, one that already carries a query gets it after '&', and any other gets it
+	 * after '?'.
+	 */
+	protected String appendRedirectParameter(final String loginUrl, final String redirect)
+	    throws IOException
+	{
+		final String parameter = URLEncoder.encode(getRedirectParameterName(), "UTF-8") + "="
+		        + URLEncoder.encode(redirect, "UTF-8");
+		final String separator;
+		if (loginUrl.endsWith("?") || loginUrl.endsWith("&")) {
+			separator = "";
+		}
+		else if (loginUrl.indexOf('?') >= 0) {
+			separator = "&";
+		}
+		else {
+			separator = "?";
+		}
+		return loginUrl + separator + parameter;
+	}
 
 	/**
 	 * If the UI is calling the REST API again when access is not authorized,
@@ -80,4 +113,26 @@
 			                                    pServletResponse);
 		}
 	}
+
+	/**
+	 * @return the name of the query parameter carrying the original request to the login URL
+	 */
+	public String getRedirectParameterName()
+	{
+		return redirectParameterName;
+	}
+
+	/**
+	 * Sets the name of the query parameter carrying the original request to the login URL, for
+	 * example from the Shiro INI configuration.
+	 *
+	 * @param pRedirectParameterName a non-blank parameter name
+	 */
+	public void setRedirectParameterName(final String pRedirectParameterName)
+	{
+		if (pRedirectParameterName == null || pRedirectParameterName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Redirect parameter name must not be blank");
+		}
+		redirectParameterName = pRedirectParameterName.trim();
+	}
 }
